The fund-flow detail screen gives users no way to get a record's data out of it. Anyone who wants to quote an order number or describe a transaction to customer service has to retype what they read. Let users press and hold the amount to copy the whole record as plain text, and press and hold the order number row to copy just that number. The copied record should contain only rows that are on screen and have a value. Nothing may be copied before the record has loaded, and a short message should report each outcome. Tapping the hotline must keep working as it does.

This screen is read-only apart from one action. In initListener the only thing wired up is the hotline row, whose tap calls the number from the string resources. The order number, the two addresses and the times are written into plain text views by setDatas and stay there. A user who phones support, or writes to them, has to carry a long order number across by eye, which is exactly the sort of value people mistype.

The need comes in two sizes. Often the order number alone is enough, because support can probably look everything else up from it. At other times the whole record matters: what type it was, how much moved, whether it completed and when. I want both, so the order number row gives the number and the amount, as the headline of the record, gives the full text.

The hotline row is the tempting home for the full copy, since that is where a user in trouble ends up. I decide against it. Its tap goes through ACTION_CALL, which places the call directly, so putting a second gesture on the same view means a hold released slightly early starts a phone call. The amount and the order number row get no tap action in initListener, so a hold there competes with nothing I know of. The hotline listener keeps its present code.

A toolbar button would be easier to discover, but it needs a menu resource and depends on how the base class handles the toolbar, which I would have to check first. A long press stays within this class. The cost is that nothing on the screen announces the gesture. I accept that for now; a visible hint belongs in the layout and can follow separately without touching the copying logic.

The copied text should come from the views and not from a second reading of FundFlowDetails. setDatas turns raw values into what the user reads, and its switch on bean.getTradingType() runs after the general fill and can overwrite some of it. Rebuilding the text from the bean would mean repeating those decisions and keeping two versions in step. Reading the views means the clipboard agrees with the screen, including the sign in front of the amount.

That choice raises the question of hidden sections, because the layout reveals or hides them according to the trading type. A hidden text view still holds text, so copying every view blindly would leak rows the user never saw. I ask each value view whether isShown() is true. That call looks at the view and all its ancestors, so it gives the right answer whichever container was hidden, and buildRecordSummary does not have to repeat the per-type rules.

Headings need the same care. Some of them are text views of their own, and their wording probably changes with the trading type, so for the account, the deal detail, the detail row and the loading time I take the heading from the screen. The remaining labels, such as 订单号 and 出发地, are fixed strings in the code, matching how this class already writes its Chinese text. Reading the headings live keeps the copied row named the way the user sees it.

Timing is the other trap. The record arrives asynchronously, so between opening the screen and the response the views contain whatever the layout gives them, and a failed request probably leaves them that way. Copying then would put placeholder text on the clipboard looking like real data. A detailLoaded field starts false and turns true in setDatas after the general fill. The switch that follows runs in the same call, so a touch on the main thread cannot land between the two.

Take a completed outgoing record with type name 运费, amount text -500, order number 20150601001, start 成都, destination 重庆 and the account section hidden. With the present lines, holding the amount does nothing that initListener provides for, and the clipboard keeps its old content. With the new ones the clipboard receives 交易类型：运费, then 交易金额：-500, 交易状态：交易完成, 订单号：20150601001, 出发地：成都 and 目的地：重庆, each on its own line, with any other shown row that has a value placed in the order buildRecordSummary lists it. No account line appears, and the message reads 流水详情已复制.

Now take the same user holding the amount before the response is in. The present lines do nothing with it. The new lines show 详情未加载，暂时无法复制 and leave the clipboard alone, so something the user copied earlier in another app survives. Holding the order number row on a loaded record gives exactly 20150601001, with no heading attached, because that value is most likely to be pasted into a search box or form.

Empty values need a rule as well. A record without an order number leaves that text view blank, and a line with a heading and nothing after it is noise, so appendRow drops any row whose values are all blank. Where a row has two values, such as account name and account phone, a blank one is skipped and no stray space remains. Holding the order number row in that situation reports 没有可复制的订单号 and does not overwrite the clipboard with an empty string.

Both long-press handlers return true in every case, including the refusals. The gesture has been answered with a message, so it should count as consumed and not continue as something else. The checks for an unloaded record and for blank text sit together in copyText, so the two handlers cannot drift apart in what they refuse or how they say it.

Nothing changes for whoever opens the screen. The two wallet fund-flow list fragments start it with a bundle, and I add no extra and read none. The platform side is ClipboardManager from android.content, which needs API level 11, so the app's minimum SDK still has to be checked; it is probably above that already. Writing to the clipboard needs no permission. The opening comment describes what the screen reacts to, so it should mention the new gestures too.

A test should pin down the behaviour that is easy to break quietly. Before setDatas runs with a bean, both holds leave the clipboard untouched. Afterwards, the order number hold yields the bare number. The record copy has no line for a section set to GONE, has one for a section shown again, and omits rows with blank values. The check has to run with the activity attached to a window, because isShown() is false for a view that is not attached.

@@ -5,10 +5,14 @@
  * receiveDataFromPreActivity must already have stored it. setDatas runs later from the network
  * callback and switches on the server's trading type, so it can reveal or hide sections again
  * after the first layout pass. Tapping the hotline row calls the number held in the string
- * resources.
+ * resources. Once the record has loaded, holding the amount copies the rows on screen as text,
+ * and holding the order number row copies the order number alone.
  */
 package com.bellatro.owner.function.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -114,6 +119,8 @@
     LinearLayout mWaybillLayout;
     /** 流水id、交易类型 */
     private int id, tradingType;
+    /** 流水详情是否已加载 */
+    private boolean detailLoaded;
 
     /**
      * Both extras are read as ints. Bundle.getInt returns 0 for a missing key, and 0 matches no
@@ -228,6 +235,23 @@
 
     @Override
     protected void initListener() {
+        // Holding the amount copies the whole record; holding the order number row copies only
+        // the number. Both consume the press even when there is nothing to copy, because copyText
+        // has already told the user why.
+        mDealMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("流水详情", buildRecordSummary());
+                return true;
+            }
+        });
+        mOrderFormNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单号", mOrderFormNumber.getText().toString().trim());
+                return true;
+            }
+        });
         // Calls the hotline number from the string resources. call uses ACTION_CALL, which places
         // the call directly and needs the CALL_PHONE permission.
         mCustomerHotline.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +271,74 @@
         // The tel: scheme makes the intent resolve to a telephony handler.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         context.startActivity(intent);
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示结果
+     * 
+     * @param label
+     * @param text
+     */
+    private void copyText(String label, String text) {
+        // Until the record arrives the views hold only the layout's own text, which must not end
+        // up on the clipboard.
+        if (!detailLoaded) {
+            Toast.makeText(context, "详情未加载，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按界面显示的内容拼接流水详情，每行一项
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "交易类型", mDealTypeName);
+        appendRow(summary, "交易金额", mDealMoney);
+        appendRow(summary, "交易状态", mDealState);
+        // Headings that have their own view are read from it, so the copy uses the same wording
+        // as the screen.
+        appendRow(summary, mAccountTitle.getText(), mAccountName, mAccountPhone);
+        appendRow(summary, mDealDetaiTitle.getText(), mDealDetai);
+        appendRow(summary, mDetailTile.getText(), mDetailName, mDetailMoney);
+        appendRow(summary, "订单号", mOrderFormNumber);
+        appendRow(summary, "出发地", mStartAddress);
+        appendRow(summary, "目的地", mEndAddress);
+        appendRow(summary, mLoadingTimeTitle.getText(), mLoadingTime);
+        appendRow(summary, "创建时间", mCreateTime);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，隐藏或为空的内容不追加
+     */
+    private void appendRow(StringBuilder summary, CharSequence heading, TextView... values) {
+        StringBuilder row = new StringBuilder();
+        for (TextView value : values) {
+            String text = value.getText().toString().trim();
+            // isShown also checks the ancestors, so a value in a hidden section is left out.
+            if (value.isShown() && text.length() > 0) {
+                if (row.length() > 0) {
+                    row.append(" ");
+                }
+                row.append(text);
+            }
+        }
+        if (row.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(heading).append("：").append(row);
     }
 
     /**
@@ -321,6 +413,8 @@
             mEndAddress.setText(bean.getDestinationName());
             mLoadingTime.setText(bean.getFinishOnwayTime());
             mCreateTime.setText(bean.getFormateCreateDateStr());
+            // From here on the views hold real data and may be copied.
+            detailLoaded = true;
             // These cases run after the generic fill above, so whatever they write replaces the
             // values just set.
             switch (bean.getTradingType()) {
